Adding a user to a group, removing a user from a group and listing a group's members each spell out the same lookup from names to ids, and the same not-found handling. Each copy reads the tenant and throws the same exceptions. Any future change to how a missing group or user is reported has to be made in three places and can easily drift. The lookup should live in one place. Every caller-visible behaviour must stay exactly as it is: the exceptions and their tenant and name arguments, which check wins when both names are missing, the SPI calls, and the log text.

Today the three membership methods each resolve names on their own. After the argument checks and the fetch of the ServiceCallContext, addUserToGroup calls groupServiceSPI.getGroupId with the context and the group name. On a null result it reads the tenant and throws NoSuchGroupException(tenant, group). Then it calls userServiceSPI.getUserId and, on null, throws NoSuchUserException(tenant, username). removeUserFromGroup repeats both blocks word for word, and its own comment admits it is "the same lookups and not-found errors as addUserToGroup". getGroupMembers repeats the group half.

The cause is that the class has no notion of a resolved group or member. Each public method carries its own groupId and userId locals. The only way to get them is to inline the SPI call and the null check. Three copies of one rule, "a null id means not found, and the error names the tenant", is where inconsistency tends to creep in.

I want one private method that turns a group name into an id or throws, and one that does the same for a user name. On top of them I want a third method that resolves a group and a user together in the fixed order: group first, then user. The two membership methods call that third method. getGroupMembers, which needs only the group, calls the group method directly.

The pair the third method returns needs somewhere to live. Returning two strings from one method calls for a small holder, so I add a private static final nested class, ResolvedMember. It keeps the group name, group id, user name and user id. The log lines in addUserToGroup and removeUserFromGroup print all four, so they can read the holder instead of loose locals. I avoid the name GroupMembership for it, because that name is already taken by the element type of the PageData that getGroupMembers returns.

I thought about resolving the tenant once at the start and keeping it in the holder too. That would change when ctx.getTenant() is called. Today, in the membership methods, it is called only on a failure path, in the GroupMemberExistsException catch, or inside the debug log call. Nothing in this class suggests getTenant is costly or has side effects, but keeping the call pattern as it is costs nothing. So the helpers read the tenant only at the moment they throw, just as the inline blocks do now. The catch block and the log calls keep calling ctx.getTenant() themselves.

Another route the code suggests is one generic method that handles all three public methods, for example by passing in a flag for whether a user is needed. I prefer two narrow lookups plus a combinator. Each lookup states one rule, getGroupMembers needs only one of them, and a flag would make the call sites harder to read than the duplication they replace.

The order of checks is the detail that matters most. The present comment in addUserToGroup says the group is checked before the user, so when both are missing NoSuchGroupException wins. resolveMember must call requireGroupId before requireUserId, and that comment moves with the ordering into resolveMember. Since requireGroupId throws before requireUserId runs, userServiceSPI.getUserId is still never called for a missing group. A test that counts SPI calls would see the same sequence as before.

Exception identity must not change either. NoSuchGroupException is still built from the tenant and the name the caller passed, not the id, and NoSuchUserException likewise. The GroupMemberExistsException translation in addUserToGroup stays at its call site. It depends on the SPI call being inside the try, and it is specific to adding. It still rebuilds the exception from ctx.getTenant(), group and username, all of which are untouched by the new code. removeUserFromGroup keeps translating nothing, so its comment stays true once the lookups it describes sit in the shared helper.

Here is a concrete case. addUserToGroup("staff", "bob") runs where the SPI knows no group named staff. Today getGroupId returns null, the tenant is read and NoSuchGroupException(tenant, "staff") is thrown, and getUserId is never reached. With the change, resolveMember calls requireGroupId, which sees the same null and throws the same exception from the same tenant value. getUserId is again never reached.

Now take the same call where staff resolves to "g-1" and bob to "u-7", with debug logging on for the write logger. Today the SPI receives addUserToGroup(ctx, "g-1", "u-7"), and the log reads "Added user bob (u-7) to group staff (g-1) in tenant" followed by the tenant. Afterwards the SPI receives member.groupId and member.userId, which hold "g-1" and "u-7". The log is passed member.username, member.userId, member.group and member.groupId in the same positions, so the text is identical.

getGroupMembers changes least. Its inline lookup becomes a single call to requireGroupId, which still returns the id or throws NoSuchGroupException. The groupId local keeps its name, so the SPI call, the debug log built around results.size() and getNextPageState(), and the return need no change.

The existing test constructs the service with a null UserServiceSPI and only exercises createGroup. That is unaffected: createGroup is not touched, and none of the new helpers run during construction. The constructor and afterPropertiesSet stay as they are, so Spring wiring does not change.

Some edge cases are unchanged by construction. Blank names are still rejected by Validate.notBlank before any lookup. A missing context still fails at ServiceCallContextHolder.get() before the helpers are reached. The helpers are only ever called with a non-null context and non-blank names, so they need no guards of their own, and adding guards would only repeat the checks in the public methods.

For tests, I would want coverage of the paths the shared code now serves. A missing group throws NoSuchGroupException with the caller's tenant and name, and the user SPI is not consulted, for both add and remove. A present group with a missing user throws NoSuchUserException. A duplicate add still surfaces as GroupMemberExistsException carrying the caller's names. getGroupMembers on an unknown group throws NoSuchGroupException without ever calling the SPI's getGroupMembers.

@@ -103,27 +103,16 @@
 
 		// Fail fast
 		ServiceCallContext ctx = ServiceCallContextHolder.get();
-		// Names are looked up in the caller's tenant. A null id means not found, and the group is
-		// checked before the user, so when both are missing NoSuchGroupException wins.
-		String groupId = this.groupServiceSPI.getGroupId(ctx, group);
-		if (groupId == null)
-		{
-			String tenant = ctx.getTenant();
-			throw new NoSuchGroupException(tenant, group);
-		}
-		String userId = this.userServiceSPI.getUserId(ctx, username);
-		if (userId == null)
-		{
-			String tenant = ctx.getTenant();
-			throw new NoSuchUserException(tenant, username);
-		}
+		// Names are looked up in the caller's tenant; resolveMember throws the not-found
+		// exceptions and fixes the order in which group and user are checked.
+		ResolvedMember member = resolveMember(ctx, group, username);
 
 		// Add user to group
 		try
 		{
 			// A GroupMemberExistsException from the SPI is replaced by one built from the tenant
 			// and the group and user names the caller passed.
-			this.groupServiceSPI.addUserToGroup(ctx, groupId, userId);
+			this.groupServiceSPI.addUserToGroup(ctx, member.groupId, member.userId);
 		}
 		catch (GroupMemberExistsException e)
 		{
@@ -132,7 +121,10 @@
 		}
 		if (loggerWrite.isDebugEnabled())
 		{
-			ServiceLogger.log(loggerWrite, "Added user %s (%s) to group %s (%s) in tenant %s", username, userId, group, groupId, ctx.getTenant());
+			ServiceLogger.log(
+				loggerWrite,
+				"Added user %s (%s) to group %s (%s) in tenant %s",
+				member.username, member.userId, member.group, member.groupId, ctx.getTenant());
 		}
 	}
 
@@ -147,24 +139,16 @@
 		ServiceCallContext ctx = ServiceCallContextHolder.get();
 		// Same lookups and not-found errors as addUserToGroup; here no exception from the SPI is
 		// translated, so a user who is not a member is handled however the SPI decides.
-		String groupId = this.groupServiceSPI.getGroupId(ctx, group);
-		if (groupId == null)
-		{
-			String tenant = ctx.getTenant();
-			throw new NoSuchGroupException(tenant, group);
-		}
-		String userId = this.userServiceSPI.getUserId(ctx, username);
-		if (userId == null)
-		{
-			String tenant = ctx.getTenant();
-			throw new NoSuchUserException(tenant, username);
-		}
+		ResolvedMember member = resolveMember(ctx, group, username);
 
 		// Remove user from group
-		this.groupServiceSPI.removeUserFromGroup(ctx, groupId, userId);
+		this.groupServiceSPI.removeUserFromGroup(ctx, member.groupId, member.userId);
 		if (loggerWrite.isDebugEnabled())
 		{
-			ServiceLogger.log(loggerWrite, "Removed user %s (%s) from group %s (%s) in tenant %s", username, userId, group, groupId, ctx.getTenant());
+			ServiceLogger.log(
+				loggerWrite,
+				"Removed user %s (%s) from group %s (%s) in tenant %s",
+				member.username, member.userId, member.group, member.groupId, ctx.getTenant());
 		}
 	}
 
@@ -178,12 +162,7 @@
 		// Fail fast
 		ServiceCallContext ctx = ServiceCallContextHolder.get();
 		// Only the group must exist; paging is left to the SPI through pageRequest.
-		String groupId = this.groupServiceSPI.getGroupId(ctx, group);
-		if (groupId == null)
-		{
-			String tenant = ctx.getTenant();
-			throw new NoSuchGroupException(tenant, group);
-		}
+		String groupId = requireGroupId(ctx, group);
 
 		// Get group members
 		PageData<GroupMembership> results = this.groupServiceSPI.getGroupMembers(ctx, groupId, pageRequest);
@@ -198,4 +177,69 @@
 		}
 		return results;
 	}
+
+	/**
+	 * Looks up the id of a group in the caller's tenant.
+	 *
+	 * @return the group id, never null
+	 * @throws NoSuchGroupException if the SPI knows no group of that name in the tenant
+	 */
+	private String requireGroupId(ServiceCallContext ctx, String group)
+	{
+		String groupId = this.groupServiceSPI.getGroupId(ctx, group);
+		if (groupId == null)
+		{
+			String tenant = ctx.getTenant();
+			throw new NoSuchGroupException(tenant, group);
+		}
+		return groupId;
+	}
+
+	/**
+	 * Looks up the id of a user in the caller's tenant.
+	 *
+	 * @return the user id, never null
+	 * @throws NoSuchUserException if the SPI knows no user of that name in the tenant
+	 */
+	private String requireUserId(ServiceCallContext ctx, String username)
+	{
+		String userId = this.userServiceSPI.getUserId(ctx, username);
+		if (userId == null)
+		{
+			String tenant = ctx.getTenant();
+			throw new NoSuchUserException(tenant, username);
+		}
+		return userId;
+	}
+
+	/**
+	 * Resolves a group and a user by name in the caller's tenant. A null id means not found, and
+	 * the group is checked before the user, so when both are missing NoSuchGroupException wins
+	 * and the user SPI is never consulted.
+	 */
+	private ResolvedMember resolveMember(ServiceCallContext ctx, String group, String username)
+	{
+		String groupId = requireGroupId(ctx, group);
+		String userId = requireUserId(ctx, username);
+		return new ResolvedMember(group, groupId, username, userId);
+	}
+
+	/**
+	 * A group and a user as named by the caller, together with the ids the SPIs gave for them.
+	 */
+	private static final class ResolvedMember
+	{
+		private final String group;
+		private final String groupId;
+		private final String username;
+		private final String userId;
+
+		private ResolvedMember(String group, String groupId, String username, String userId)
+		{
+			this.group = group;
+			this.groupId = groupId;
+			this.username = username;
+			this.userId = userId;
+		}
+	}
 }
